The checkout contact screen can only ever use the store's own country for the phone number. A shopper with a foreign number has no way to pick another country, and if the store's country is missing from the bundled list, nothing is selected at all. Let the screen observe the sorted country list through `onCountries` and change the country with `selectCountry(country)`. A phone number that was already entered should follow the newly selected country and be republished. This should also happen when the store's country is preselected after the shopper has typed a number.

Today the selected country has one source: `preselectCountry` reads the bundled list, sorts it with `CountryComparator`, takes the first entry whose `iso` equals the store's country and assigns it to `_onSelectedCountry`. The sorted list is then thrown away. `onSelectedCountry` is exposed only as a `LiveData`, so a screen can show the country but cannot change it. When no entry matches, the `?: return` leaves the selection as it was, and the shopper has no means of filling that gap.

A setter for the country is not enough on its own, because `setPhone` uses the selected country only at the moment of typing. It converts the digits, brings the number into international form and stores just the result in `phone`. If the country changed afterwards, `phone` would keep the old country's code until the shopper touched the phone field again. The checkout fragment calls `setPhone` from `doAfterTextChanged`, so a country change that leaves the text alone would not trigger it.

I could run the stored `phone` through the same rewriting again, but that value already carries a code. Take the input "7700900123" with a country whose `countryCode` is "+44". The stored value is "+447700900123", and from that alone I cannot tell whether the shopper typed the code or the view model added it. I therefore keep the input exactly as it was typed in `typedPhone` and always derive `phone` from it. Removing the old code before adding the new one would be the other option, but it would damage a number that the shopper deliberately entered with its own code.

The existing rewriting moves unchanged into a private `updatePhone`, which reads `typedPhone` instead of the parameter. `setPhone` stores the input and calls it, so for a given input and country it gives the same result as before. `selectCountry` sets the country and calls the same function. With "7700900123" typed under "+44", picking a country with code "+33" leaves `phone` at "+447700900123" if only the selection changes, whereas deriving it again from the typed text gives "+337700900123".

Publishing also emits validation events, and I don't want a country selection to raise those before the shopper has entered any phone input. For that reason `selectCountry` calls `updatePhone` only when `typedPhone` is not null. An empty string does count as input, because the shopper may have cleared the field, and it still produces an empty `phone`.

`preselectCountry` should go through `selectCountry` as well. At present, a number typed while the store info is still loading is stored without a country code, and the later assignment to `_onSelectedCountry` does nothing about it. With the shared path, "7700900123" typed early becomes "+447700900123" as soon as a "+44" country is preselected. This means one extra publication in that case, which observers will notice. It is probably harmless, since they already receive one for every change to a field.

The order inside `preselectCountry` matters. `MutableLiveData` notifies active observers synchronously when its value is set on the main thread, so a screen could answer the arrival of the list by calling `selectCountry` straight away. If the list went out first, the preselection would then overwrite that choice. I publish the list last, and I replace the early return with a safe call so that the list is published even when the store's country has no entry. That is the case in which the shopper needs the list most.

Tests should pin down that a nationally typed number changes its code when the country changes, and that switching back restores the first result. They should also check that selecting a country before any phone input emits no validation event, that a number typed before preselection gains the code, and that an unmatched store country still yields the sorted list with no selection.

@@ -46,6 +46,12 @@
     private var phone: String? = null
     private var email: String? = null
 
+    /**
+     * The phone input exactly as typed. [phone] is derived from it again whenever the selected
+     * country changes.
+     */
+    private var typedPhone: String? = null
+
     enum class ValidatedField {
         FULL_NAME, FIRST_NAME, LAST_NAME, PHONE, EMAIL
     }
@@ -53,6 +59,12 @@
     private val phoneUtil = PhoneNumberUtil.createInstance(context)
     private val _onSelectedCountry = MutableLiveData<Country>()
     val onSelectedCountry: LiveData<Country> = _onSelectedCountry
+
+    /**
+     * The bundled countries sorted by localized name, for the screen to offer as choices.
+     */
+    private val _onCountries = MutableLiveData<List<Country>>()
+    val onCountries: LiveData<List<Country>> = _onCountries
 
     private val _onSetData = MutableLiveData<UserProfile>()
     val onSetData: LiveData<UserProfile> = _onSetData
@@ -120,13 +132,15 @@
         val type = Types.newParameterizedType(List::class.java, Country::class.java)
         val jsonAdapter: JsonAdapter<List<Country>> = MoshiExtensions.moshi.adapter(type)
         jsonAdapter.fromJson(countries)?.let {
-            val dataValue = it.sortedWith(
+            val sortedCountries = it.sortedWith(
                 CountryComparator(this)
-            ).firstOrNull { model ->
+            )
+            // With no matching entry the current selection is kept.
+            sortedCountries.firstOrNull { model ->
                 model.iso == country
-            }
-            // With no matching entry this returns early and the current selection is kept.
-            _onSelectedCountry.value = dataValue ?: return
+            }?.let { match -> selectCountry(match) }
+            // Published last, so that a choice made in response to the list is not overwritten.
+            _onCountries.value = sortedCountries
         }
     }
 
@@ -195,8 +209,24 @@
     }
 
     fun setPhone(phone: String?) {
+        typedPhone = phone
+        updatePhone()
+    }
+
+    /**
+     * Makes [country] the selected one. A phone number that was already typed is rewritten for it
+     * and republished; before any phone input, only the selection changes.
+     */
+    fun selectCountry(country: Country) {
+        _onSelectedCountry.value = country
+        if (typedPhone != null) {
+            updatePhone()
+        }
+    }
+
+    private fun updatePhone() {
         // Brings the number into international form, prefixing the selected country's code where needed
-        this.phone = phone?.let { UiHelper.arabicToWesternDigits(it) }?.run {
+        phone = typedPhone?.let { UiHelper.arabicToWesternDigits(it) }?.run {
             when {
                 // Blank input is stored as an empty string, which publishUserProfile treats as
                 // missing.
